Every event method except fireError repeats the same seven-line block for a listener callback that throws. Each copy wraps the throwable, raises the error event through the same listener, then passes the wrapped exception to the core. Ten identical copies invite drift. I want this handling in one place, with the current behaviour kept exactly, including what happens when the error handler itself throws.

Each fire method other than fireError calls one listener callback inside a try. Its catch builds an EccRuntimeException with code -1 and the message "External application error: " plus the throwable's message. It then fills a SnmptrapmgrErrorEvent with that code and message, calls eventListener.error, and finally calls core.reportError. The block is written out ten times: badPacket, cacheEntry, checkEngine, discoveryRequest, getUserPassword, getUserSecurityLevel, hashPassword, informRequest, packetTrace and trap. The only comment explaining it sits inside fireBadPacket, and every copy has its core.reportError line stuck at column zero. Changing the wording, the code or the order would mean touching ten places and keeping them in step by hand.

I plan to move the block into one private method that takes the Throwable, and to turn each catch body into a single call to it. The explanatory comment moves onto that method. fireError stays as it is. Its catch deliberately skips the error event, so that a failing error handler is not sent back into itself. Folding it in would need a flag whose only job is to bypass half of the helper. I also thought about reusing fireError for the nested notification. I am rejecting that because fireError catches whatever the handler throws. Today a throw from the error handler inside the other fire methods is not caught and escapes. Routing through fireError would silently swallow it.

The helper must not catch anything and must not declare anything. The statements it runs already sit in catch blocks of methods that have no throws clause, so none of them throws a checked exception. A throwable from eventListener.error then leaves the helper before core.reportError, exactly as it leaves the catch block now. It also leaves the calling fire method before any copy back into the array parameters, such as accept[0] or respond[0]. The helper reads eventListener again, as each catch does today. It is only reached inside the if that already tested that field for null. The write-backs after each catch, and the comment in fireBadPacket about keeping a listener's partial change, stay untouched.

Take a checkEngine listener that throws an IllegalStateException with message "boom". Today the error handler receives errorCode -1 and the description the wrapped exception reports for "External application error: boom". Then core.reportError gets the same object, and accept[0] receives e.accept. After the change the helper builds that same exception and event and makes the same two calls in the same order, so the handler and accept[0] see identical values. If the error handler itself throws, then both now and afterwards core.reportError is skipped, accept[0] keeps its incoming value, and that throwable propagates to the caller of fireCheckEngine.

A test should register a listener whose callback throws. For one method with an array parameter, say fireHashPassword, it should assert the error event's code of -1 and its message prefix. It should also check that hashedPassword[0] holds whatever the listener set before throwing. A second case should make the error handler throw as well and check that it escapes fireHashPassword and leaves hashedPassword[0] unchanged. A third case on fireError should confirm that a throwing error handler is still swallowed there.

@@ -493,6 +493,22 @@
   }
 
   /**
+   * Handles a throwable raised by a listener callback in the fire* methods that report through the
+   * error event. It is wrapped in an EccRuntimeException with code -1, reported through the same
+   * listener's error handler, and then passed to core.reportError. Anything thrown by the error
+   * handler is not caught here: it skips core.reportError and leaves the calling fire* method
+   * before any write-back to its array parameters.
+   */
+  private void reportListenerFailure(Throwable t) {
+    EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
+    SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
+    ee_event.errorCode = ee.getCode();
+    ee_event.description = ee.getMessage();
+    eventListener.error(ee_event);
+    core.reportError(ee);
+  }
+
+  /**
    * report is an in/out flag: element 0 seeds the event and is then overwritten with the
    * listener's choice. With no listener, nothing is read or written, so the array is only touched
    * when a listener is registered.
@@ -510,15 +526,7 @@
         eventListener.badPacket(e);
       }
       catch (Throwable t) {
-        // A listener throwable is wrapped in an EccRuntimeException with code -1, reported through the same
-        // listener's error handler, and then passed to core.reportError. Anything thrown by the error
-        // handler is not caught here. It skips core.reportError and the write-back.
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       // This also runs after a listener throwable has been caught, so any change the listener made
       // before throwing is kept.
@@ -546,12 +554,7 @@
         eventListener.cacheEntry(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       
     }
@@ -577,12 +580,7 @@
         eventListener.checkEngine(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       accept[0] = e.accept;
     }
@@ -606,12 +604,7 @@
         eventListener.discoveryRequest(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       respond[0] = e.respond;
     }
@@ -654,12 +647,7 @@
         eventListener.getUserPassword(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       password[0] = e.password;
       algorithm[0] = e.algorithm;
@@ -680,12 +668,7 @@
         eventListener.getUserSecurityLevel(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       secLevel[0] = e.securityLevel;
     }
@@ -706,12 +689,7 @@
         eventListener.hashPassword(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       hashedPassword[0] = e.hash;
     }
@@ -739,12 +717,7 @@
         eventListener.informRequest(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       errorIndex[0] = e.errorIndex;
       errorStatus[0] = e.errorStatus;
@@ -767,12 +740,7 @@
         eventListener.packetTrace(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       
     }
@@ -799,12 +767,7 @@
         eventListener.trap(e);
       }
       catch (Throwable t) {
-        EccRuntimeException ee = new EccRuntimeException(t, -1, "External application error: " + t.getMessage());
-        SnmptrapmgrErrorEvent ee_event = new SnmptrapmgrErrorEvent(this);
-        ee_event.errorCode = ee.getCode();
-        ee_event.description = ee.getMessage();
-        eventListener.error(ee_event);
-core.reportError(ee);
+        reportListenerFailure(t);
       }
       
     }
